Placing items in the drag-and-drop designer is imprecise: the mouse is the only way to move an item, nothing helps line items up, and an item can be dragged past the right or bottom edge of the canvas. There it sits outside the layout that gets saved. I would like an optional grid that items snap to, with its spacing adjustable and the grid drawn on the canvas while snapping is on. The arrow keys should move the selected item, and Shift should move it further. A drag or key move should always keep the item inside the canvas.

Today an item's position comes only from the shared `mover` adapter. On press it records `grab`, the press point in the view's own coordinates. On each drag event it computes the new origin as the old origin plus the mouse offset from `grab`, floors both coordinates at 0 with `Math.max`, and calls `setLocation`. That is the whole positioning story. There is no upper bound, and there is no way to move a view by anything other than raw mouse pixels.

The missing upper bound is a real gap. The canvas size is whatever `widthSpinner` and `heightSpinner` say, and `getLayoutInfo` hands that size back together with each view's location through `toSpec`. Take a 400-wide canvas and a 60-wide view at x = 330. Dragging it 50 pixels to the right gives x = 380, so the view now spans 380 to 440 and lies partly outside the area the saved layout describes. Nothing stops it going further, because the holder's scroll pane only shows the canvas's preferred size.

Alignment is the other weakness. Targets and movables are meant to line up, but a drag lands wherever the hand stops. Matching the x of two items means dragging one pixel at a time and checking by eye. A grid that positions snap to, plus arrow-key nudging of the selected item, is the usual answer in a designer like this.

I will add a "Snap to grid" check box and a step spinner, both package-private like the other controls so a test can drive them. They go on a fourth tool row rather than onto the W/H row. The build comment already says the rows exist so the tools fit the editor's 500-pixel designer, and the W/H row plus a check box and another spinner would probably not fit, so `toolRows` becomes a four-row `GridLayout`. The spinner uses a `SpinnerNumberModel` starting at 10, with a range of 2 to 100. Toggling the box goes through `actionPerformed` like the other controls and only repaints. Changing the step repaints through its own change listener.

While snapping is on, the canvas's `paintComponent` draws light grid lines every step pixels, starting from the canvas origin, because item locations are measured from there too. I draw them after the image so they stay visible over a background picture. Children are painted after `paintComponent` returns, so the grid still lies under the views. The Javadoc on `canvas` that says the image is painted under the children needs to mention the grid as well.

Three small helpers keep the positioning rules in one place. `gridStep` reads the spinner. `snap` rounds a coordinate to the nearest multiple of the step when the box is ticked and returns it unchanged otherwise. `place` clamps a view's origin to between 0 and the canvas size minus the view's own size, then calls `setLocation`. The drag handler then becomes snap, then place. I snap before clamping on purpose. A snapped value can overshoot the right edge, and clamping last guarantees the view stays inside even if it ends slightly off-grid against the edge. Negative raw values also round to 0 or a negative multiple, and the clamp brings those back to 0, so the old "floored at 0" behaviour is kept.

A worked example keeps me honest about the drag arithmetic. The existing comment's case is a view at (100,50) grabbed at (5,5) with the mouse now at (12,3). Under the present lines and with snapping off under the new ones, that still gives (107,48), provided the canvas is big enough. With snapping on at step 10 it gives (110,50). Snapping does not stall small drags. While the view has not jumped, it stays put, so `e.getX() - grab.x` keeps growing as the mouse moves. Once the offset passes half a step, the rounded position moves to the next grid line.

For the keyboard I bind the four arrow keys, plain and with Shift, in the canvas's `WHEN_FOCUSED` input map. Each binding calls a `nudge` method with a direction. Plain arrows move by one unit and Shift moves by ten. The unit is one pixel normally and one grid step when snapping is on, and the result goes through `snap` and `place` like a drag. `nudge` does nothing when nothing is selected. I make it package-private, as `select` already is, so a test can call it directly instead of synthesising key events.

I considered window-wide bindings (`WHEN_IN_FOCUSED_WINDOW`) and rejected them. The Name and Text fields on the right would then move the selected item whenever Up or Down is pressed while typing. The answer combo would also fight over the same keys. Binding to the canvas's own focus avoids that. In return the canvas has to be focusable and has to get the focus at the right moments. `mousePressed` in `mover` requests it after selecting, and `addNew` requests it after selecting the new item, so arrows work at once on a freshly added widget.

Focus also explains why `makeView` should mark every view non-focusable. A target or text-field view is probably a real text field from `ComponentSpec.createComponent`. Clicking it would otherwise let its caret handling pull the focus away from the canvas, and which focus request wins would depend on listener order. Typing into a preview is meaningless in any case, since `applySelected` rebuilds the view from the item's fields and would discard the typed text. If `createComponent` ever returns a composite, its inner children might still be focusable. That probably does not occur for these types, but it still has to be checked.

A nudge example with snapping off: a 60-wide view at (330,20) on the default 400 x 300 canvas moves to (331,20) with Right, and to (340,20) with Shift+Right. Repeated Shift+Right stops at (340,20), because 400 minus 60 is the largest x allowed. Today the mouse could push it to any x. With snapping on at step 10, a view loaded at x = 13 goes to 23 with Right, which snaps to 20. The first nudge therefore also pulls an off-grid item onto the grid, which seems the right feel for an alignment aid.

I deliberately do not re-clamp items when the canvas spinners shrink, and I do not snap items when the box is ticked. Shrinking the width for a moment and growing it back should not silently scramble a layout. Turning on a visual aid should not move anything either. Items loaded by `setLayoutInfo` are placed by `add` exactly as stored, so existing layouts round-trip unchanged. An item left outside the canvas by a shrink is pulled back inside the next time it is dragged or nudged. `getLayoutInfo`, the `ComponentData` it builds and the OK command are untouched. The grid setting is a designer preference, not part of the stored layout, so it does not go into the saved data.

A test should pin down several things. With snapping off, `nudge(1, 0)` on the selected item moves it exactly one pixel, and `nudge(10, 0)` moves it ten. With the box ticked and the step at 10, a view at (10,10) nudged right ends at (20,10). Nudging left from x = 0 stays at 0. Nudging right on a small canvas stops at the width minus the view's width, and `getLayoutInfo` reports that clamped location in the spec. `nudge` with nothing selected leaves every location unchanged. The existing round-trip test that sets `valueField` and `answerCombo` and reloads the layout must behave exactly as before, since none of that path changes.

@@ -25,6 +25,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -49,6 +52,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -108,7 +112,8 @@
 
 	/**
 	 * Children are placed by setLocation and sized in makeView; the image is painted 4 pixels in,
-	 * under the children.
+	 * under the children. While snapping is on, grid lines every grid step from the origin are
+	 * drawn over the image and still under the children.
 	 */
 	final JPanel canvas = new JPanel(null) {
 		@Override
@@ -116,6 +121,14 @@
 			super.paintComponent(g);
 			if (icon != null)
 				icon.paintIcon(this, g, 4, 4);
+			if (gridBox.isSelected()) {
+				int step = gridStep();
+				g.setColor(new Color(220, 220, 220));
+				for (int x = step; x < getWidth(); x += step)
+					g.drawLine(x, 0, x, getHeight());
+				for (int y = step; y < getHeight(); y += step)
+					g.drawLine(0, y, getWidth(), y);
+			}
 		}
 	};
 	/**
@@ -124,6 +137,12 @@
 	 */
 	final JSpinner widthSpinner = new JSpinner(new SpinnerNumberModel(400, 50, 3000, 10));
 	final JSpinner heightSpinner = new JSpinner(new SpinnerNumberModel(300, 50, 3000, 10));
+	/**
+	 * When ticked, dragged and nudged items snap to a grid of gridSpinner pixels (2 to 100,
+	 * starting at 10), and the grid is drawn on the canvas.
+	 */
+	final JCheckBox gridBox = ComponentFactory.createCheckBox("Snap to grid");
+	final JSpinner gridSpinner = new JSpinner(new SpinnerNumberModel(10, 2, 100, 1));
 	final JButton labelButton = ComponentFactory.createButton("Label");
 	final JButton movableButton = ComponentFactory.createButton("Movable");
 	final JButton targetButton = ComponentFactory.createButton("Target");
@@ -150,6 +169,8 @@
 		public void mousePressed(MouseEvent e) {
 			grab = e.getPoint();
 			select(itemOf(e.getComponent()));
+			// The canvas takes the focus so the arrow keys move the item just picked.
+			canvas.requestFocusInWindow();
 		}
 
 		@Override
@@ -158,11 +179,12 @@
 				return;
 			JComponent c = (JComponent) e.getComponent();
 			// New origin is the old origin plus how far the mouse moved from the grab point,
-			// floored at 0. Example: view at (100,50) grabbed at (5,5), mouse now at (12,3) in
-			// view coordinates, gives (107,48).
-			int x = Math.max(0, c.getX() + e.getX() - grab.x);
-			int y = Math.max(0, c.getY() + e.getY() - grab.y);
-			c.setLocation(x, y);
+			// snapped to the grid when that is on and then kept inside the canvas. Example: view
+			// at (100,50) grabbed at (5,5), mouse now at (12,3) in view coordinates, gives
+			// (107,48), or (110,50) when snapping to a grid of 10.
+			int x = snap(c.getX() + e.getX() - grab.x);
+			int y = snap(c.getY() + e.getY() - grab.y);
+			place(c, x, y);
 			canvas.repaint();
 		}
 
@@ -199,13 +221,38 @@
 		tools3.add(widthSpinner);
 		tools3.add(new JLabel("H"));
 		tools3.add(heightSpinner);
-		JPanel toolRows = new JPanel(new GridLayout(3, 1));
+		JPanel tools4 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		tools4.add(gridBox);
+		tools4.add(new JLabel("Step"));
+		tools4.add(gridSpinner);
+		JPanel toolRows = new JPanel(new GridLayout(4, 1));
 		toolRows.add(tools);
 		toolRows.add(tools2);
 		toolRows.add(tools3);
+		toolRows.add(tools4);
 
 		canvas.setBackground(Color.WHITE);
 		canvas.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
+		// The arrow keys move the selected item while the canvas has the focus, which mousePressed
+		// and addNew give it; Shift moves ten times as far. Bound to the canvas only, so typing in
+		// the fields on the right never moves an item.
+		canvas.setFocusable(true);
+		int[] keys = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN };
+		int[][] directions = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+		for (int i = 0; i < keys.length; i++) {
+			for (int times : new int[] { 1, 10 }) {
+				final int dx = directions[i][0] * times;
+				final int dy = directions[i][1] * times;
+				String key = "nudge" + i + "x" + times;
+				int modifiers = times == 1 ? 0 : InputEvent.SHIFT_DOWN_MASK;
+				canvas.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keys[i], modifiers), key);
+				canvas.getActionMap().put(key, new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						nudge(dx, dy);
+					}
+				});
+			}
+		}
 		ChangeListener resizer = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				resizeCanvas();
@@ -213,6 +260,14 @@
 		};
 		widthSpinner.addChangeListener(resizer);
 		heightSpinner.addChangeListener(resizer);
+		// Either grid control only changes what is drawn; items move to the grid when next moved.
+		gridSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				canvas.repaint();
+			}
+		});
+		gridBox.addActionListener(this);
+		gridBox.setToolTipText("Dragged items and arrow-key moves line up on the grid");
 		// Called once here so the canvas has its preferred size before pack.
 		resizeCanvas();
 		// FlowLayout lets the canvas keep its preferred size inside the scroll pane instead of
@@ -345,6 +400,8 @@
 			}
 		} else if (src == noImageButton) {
 			setImage(null);
+		} else if (src == gridBox) {
+			canvas.repaint();
 		} else if (src == applyButton) {
 			applySelected();
 		} else if (src == okButton) {
@@ -378,6 +435,8 @@
 		int k = items.size() % 10;
 		add(it, new Point(10 + 20 * k, 10 + 20 * k));
 		select(it);
+		// So the arrow keys move the new item straight away.
+		canvas.requestFocusInWindow();
 	}
 
 	private void add(Item it, Point at) {
@@ -400,6 +459,9 @@
 		if (v instanceof JTextField && it.columns > 0)
 			((JTextField) v).setColumns(it.columns);
 		v.setToolTipText(it.type + " " + it.name);
+		// Views are previews only: they never take the focus, which stays on the canvas for the
+		// arrow keys, and nothing can be typed into a text field view.
+		v.setFocusable(false);
 		it.border = v.getBorder();
 		// Without a layout manager nothing sizes the view, so it takes its preferred size.
 		v.setSize(v.getPreferredSize());
@@ -524,4 +586,40 @@
 		canvas.revalidate();
 		canvas.repaint();
 	}
+
+	/** The grid spacing in pixels. */
+	private int gridStep() {
+		return (Integer) gridSpinner.getValue();
+	}
+
+	/** v rounded to the nearest grid line while snapping is on, else v unchanged. */
+	private int snap(int v) {
+		if (!gridBox.isSelected())
+			return v;
+		int step = gridStep();
+		return Math.round(v / (float) step) * step;
+	}
+
+	/**
+	 * Moves the view to (x,y) kept inside the canvas: from 0 up to the canvas size less the view's
+	 * own size. Runs after snap, so a view against the right or bottom edge may end off the grid.
+	 */
+	private void place(JComponent c, int x, int y) {
+		int maxX = Math.max(0, (Integer) widthSpinner.getValue() - c.getWidth());
+		int maxY = Math.max(0, (Integer) heightSpinner.getValue() - c.getHeight());
+		c.setLocation(Math.min(Math.max(0, x), maxX), Math.min(Math.max(0, y), maxY));
+	}
+
+	/**
+	 * Moves the selected item by dx and dy units: pixels, or grid steps while snapping is on, in
+	 * which case the result is snapped too. Does nothing when nothing is selected.
+	 */
+	void nudge(int dx, int dy) {
+		if (selected == null)
+			return;
+		JComponent c = selected.view;
+		int unit = gridBox.isSelected() ? gridStep() : 1;
+		place(c, snap(c.getX() + dx * unit), snap(c.getY() + dy * unit));
+		canvas.repaint();
+	}
 }
